The test for deleting the playing song only checks that the chosen file is gone and that two entries are left. It would still pass if the wrong songs were dropped from the saved list, or if other downloaded files were deleted too. It should confirm exactly what survives.

The deletion test takes the path of the first song in list 2 and plays that song. It deletes it through option 3 and confirms. It then waits for two shown rows with "Summer Rain" playing. After that it asserts that the file no longer exists, releases the DataManager, reloads list 2 and checks that the size is 2. Every check about what remains is a count. Suppose the app removed the right file from disk but the wrong entry from the saved list, for example by index after a shift. The reloaded list would still have two entries and the test would pass. The same holds if the delete removed more files than the one asked for: nothing looks at the other two files on disk.

A delete that goes to the wrong row or the wrong file is the main way this feature fails, so the test should pin down which songs remain. Before the deletion I record the files of songs 1 and 2 of the saved list. After the confirm I assert that each of them still exists. After the reload I assert that the reloaded list holds titles[1] and titles[2] in that order, and I keep the existing size check. I take the expected titles from the titles array rather than writing them out again, so that the test follows the data it wrote.

For the fixture that openMyMusic writes, the saved list is "Love in Neon", "Summer Rain", "Love Letters", in song_1.mp3 to song_3.mp3. Take a delete that wrongly drops the last entry from the saved list but still deletes song_1.mp3. Today that gives size 2 and a missing song_1.mp3, and the test passes. With the new checks, index 1 of the reloaded list is "Summer Rain" instead of "Love Letters", so the test fails. Take a delete that also wipes song_2.mp3. Today that goes unnoticed, and now the existence check on the kept files fails.

The kept files are read from DataManager before anything is deleted, while the list still has all three entries. The loop runs from index 1 to titles.length, so it stays tied to the fixture size. No other test changes, and the comment before the reload is updated to say that the content is now checked as well as the count.

@@ -168,6 +168,11 @@
     public void deletingThePlayingSongAfterTheConfirmRemovesItAndPlaysOn() throws Exception {
         MainActivity main = openMyMusic();
         File file = new File(DataManager.getInstance().getTrackList(2).get(0).getPath());
+        // The other songs' files are noted before the delete; they must all survive it.
+        ArrayList<File> kept = new ArrayList<>();
+        for (int i = 1; i < titles.length; i++) {
+            kept.add(new File(DataManager.getInstance().getTrackList(2).get(i).getPath()));
+        }
         // The first song is played, then long-pressed, deleted through option 3 and confirmed.
         tap(0, false);
         assertTrue(Host.runUntil(() -> MusicLibrary.getInstance().isPlaying(), 10000));
@@ -178,10 +183,16 @@
         // Rain".
         assertTrue(Host.runUntil(() -> shown() == 2 && "Summer Rain".equals(MusicLibrary.getInstance().getCurrentTrack().getTitle()), 10000));
         assertFalse(file.exists());
+        for (File other : kept) {
+            assertTrue(other.exists());
+        }
         // Releasing and reloading reads the saved list again, so the deletion must have been
-        // written to storage, not only made in memory.
+        // written to storage, not only made in memory, and it must have removed the deleted song
+        // itself: the other two remain, in their order.
         DataManager.getInstance().release();
         DataManager.getInstance().loadTrackList(2);
         assertEquals(2, DataManager.getInstance().getTrackList(2).size());
+        assertEquals(titles[1], DataManager.getInstance().getTrackList(2).get(0).getTitle());
+        assertEquals(titles[2], DataManager.getInstance().getTrackList(2).get(1).getTitle());
     }
 }
